The auth screen tests cover only the happy path: WeChat login succeeds and the phone gets bound. Nothing checks what happens when the user cancels or denies the WeChat authorisation. The screen should stay open and the account logged out, and a second attempt should still reach phone binding. The login test also assumes the account starts logged out but never makes sure of it. The "later" test checks only half of its promise, that the prompt stops, and not that it returns after the next logout. Close these gaps.

The file drives ActivityAuth under Robolectric. The first test installs a fake WeChat package carrying the signature the SDK expects, clicks the login button and pulls the SendAuth request out of the recorded started activity. It then feeds WXEntryActivity a reply built by wechatReply, and from there walks through sending a code, refusing a wrong one and accepting the right one. The second test logs out, clicks "later", and checks that shouldPromptLogin turns false and the screen finishes.

The obvious gap is the unhappy side of the WeChat round trip. wechatReply hardcodes resp.errCode = 0, so every reply the file can build is a success. A user who backs out of WeChat's consent page, or who denies it, sends the app a reply with a non-zero errCode. ActivityAuth has to handle that without jumping to phone binding, without closing itself and without leaving the login button dead. Nothing here pins any of that down. A regression in that path, such as treating any reply as a success or finishing the screen on error, would pass the whole class.

There are two smaller weaknesses. The first test asserts assertFalse(AppContext.getAccount().isLoggedIn()) right after the WeChat reply, but it never logs out first. The second test's own comment admits that state can be left behind ("whatever earlier tests left behind"), so the first test quietly depends on run order. And the "later" test's doc says the prompt is stopped "until the next logout", yet the test stops after the first half. It never logs out again to see the prompt become due once more.

I want the error replies covered without copying the request-capturing block three times. That block is about eight lines in the first test: click btn_wechat_login, read getNextStartedActivity, assert it is non-null, and fill a SendAuth.Req from its extras. I move it into a private helper that takes the application and the screen and returns the parsed request. The first test calls it, and so does each new scenario, twice, because the retry sends a fresh request. The comment explaining why Robolectric records the activity instead of launching it moves into the helper's doc, so it stays true.

Inside that helper I also sharpen what a request must look like. The first test derives its reply code as "wx-code-" + req.state and echoes req.state back. If the screen ever sent a request with a null or empty state, the first test would still build "wx-code-null" or "wx-code-" and the round trip could pass by accident. So the helper asserts the state is non-null and non-empty. This tightens the existing test and loosens nothing.

wechatReply gains an errCode parameter in front of code and state, and resp.errCode takes it instead of the literal 0. The method is private, so no other file is affected. The success call in the first test passes BaseResp.ErrCode.ERR_OK, which is the same 0 it sends today, so that test's reply stays byte for byte the same. BaseResp is the base class of the SendAuth.Resp already in use, so its import comes from a library the file already depends on. The checksum and the other extras do not depend on errCode, so they stay as they are. The doc comment that says the reply comes "after the user agreed" becomes false for error replies, so I reword it.

For the error cases I could write two near-identical tests, but the behaviour I expect is the same for a cancel and a denial. So both tests call one private routine parameterised by the error code, with ERR_USER_CANCEL and ERR_AUTH_DENIED. Each test keeps its own name, so a failure still says which code broke. The routine logs out first, like the "later" test, for the same reason: the outcome must not depend on what ran before.

The routine's first half sends a request, then answers it with the given error, a null code and the echoed state. A refused reply carries no code, so passing null is closer to what WeChat sends than inventing one. For a success, the existing test waits with until for phone binding to appear. For an error I need the opposite: to confirm that something did not happen. A wait helper cannot prove absence. So after building WXEntryActivity I idle the main looper through shadowOf(Looper.getMainLooper()). Whatever the reply handling posted to the main thread has then run, and I check that layout_phone is not VISIBLE, that the screen is not finishing, and that the account is still logged out. This needs an import of android.os.Looper.

That absence check has a known limit. If the screen were wrongly to start a server call on an error reply, and that call came back on a background thread later, idling the looper would not catch it. The second half of the routine covers the more useful promise anyway. It sends a new request through the same helper, answers it with ERR_OK and a matching code, and waits with until for phone binding to show. It then asserts the account is still logged out, just as the first test does at the same point. This proves the screen is not stuck after an error: the button still sends a request, and a proper reply still moves the flow forward. The lambda passed to until captures auth, which is effectively final inside the routine, so it compiles as the first test's lambdas do.

Here are two concrete runs. Under the current lines, wechatReply(app, "wx-code-abc", "abc") produces a Resp with errCode 0, code "wx-code-abc" and state "abc". No call can produce anything else. Under the new lines, wechatReply(app, BaseResp.ErrCode.ERR_OK, "wx-code-abc", "abc") yields exactly that same bundle. Meanwhile wechatReply(app, BaseResp.ErrCode.ERR_USER_CANCEL, null, "abc") yields errCode set to the SDK's cancel code, a null code and state "abc". After that, phone binding must stay hidden and auth.isFinishing() must be false.

For the "later" test, I append a logout after the existing assertions and assert shouldPromptLogin is true again. logout() is already called on a possibly logged-out account at the top of that test, so calling it right after "later" is the same kind of call. The new check gives the doc comment's "until the next logout" an actual test.

For the first test, I insert AppContext.getAccount().logout() before WeChat is installed. This matches the other tests and makes the assertFalse on isLoggedIn after the WeChat reply mean what it says. It also makes the later assertTrue after NewProcess.reloadAccount() a real transition from logged out to logged in, not something a previous test might have left in place.

The header comment at the top of the file describes the class as two tests, with "the second test" being "later". That stops being true, so I rewrite its closing sentences. They now mention that the login test starts from a logout, that two tests cover a cancelled and a denied reply followed by a retry, and that the "later" test also checks that the prompt comes back after the next logout.

No check is dropped. The first test keeps every assertion it has, including the request-was-sent assertion, which now sits in the helper. The server-side checks on phone_num and auth_bind_mask, the started ActivityMain and the account reload all stay as they are.

@@ -3,8 +3,11 @@
  * installs a WeChat package and catches the auth request sent by the login button. It feeds
  * WXEntryActivity a matching reply, then walks phone binding: a code is sent, a wrong code is
  * refused, and the right code is accepted. The result is checked in the server's user record and
- * again after the account reloads. The second test checks that "later" turns off the login prompt
- * and closes the screen.
+ * again after the account reloads; that test logs out first so it does not rest on earlier tests.
+ * Two more tests answer the request with a cancellation and with a denial: the screen stays open
+ * and logged out without phone binding, and a second attempt still reaches phone binding. The last
+ * test checks that "later" turns off the login prompt, closes the screen, and that the next logout
+ * makes the prompt due again.
  */
 package club.cynotor.app.auth;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,7 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -57,22 +62,19 @@
     @Test
     public void newUserLogsInWithWeChatAndBindsPhone() throws Exception {
         StubServer server = TestServer.get();
+        // Logging out first makes the logged-out checks below hold whatever earlier tests left behind.
+        AppContext.getAccount().logout();
         Application app = RuntimeEnvironment.getApplication();
         installWeChat(app);
         ActivityAuth auth = Robolectric.buildActivity(ActivityAuth.class).setup().get();
 
-        auth.findViewById(R.id.btn_wechat_login).performClick();
-        // Robolectric records the activity that the login click starts instead of launching it;
-        // its extras carry the SendAuth request.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertNotNull("auth request sent to WeChat", request);
-        SendAuth.Req req = new SendAuth.Req();
+        SendAuth.Req req = requestLogin(app, auth);
         // The request's state is echoed in the reply, and the code is derived from it, so the
         // reply matches this request.
-        req.fromBundle(request.getExtras());
         // Building WXEntryActivity with the reply intent delivers the reply as if WeChat had sent
         // it; setup runs the activity's creation with that intent.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatReply(app, "wx-code-" + req.state, req.state)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatReply(app, BaseResp.ErrCode.ERR_OK, "wx-code-" + req.state, req.state)).setup();
         until("phone binding", () -> auth.findViewById(R.id.layout_phone).getVisibility() == View.VISIBLE);
         // WeChat login alone does not log the account in; the phone binding below completes it.
         assertFalse(AppContext.getAccount().isLoggedIn());
@@ -120,6 +122,66 @@
         auth.findViewById(R.id.btn_later).performClick();
         assertFalse(AppContext.getAccount().shouldPromptLogin());
         assertTrue(auth.isFinishing());
+        // The postponement lasts only until the next logout, which makes the prompt due again.
+        AppContext.getAccount().logout();
+        assertTrue(AppContext.getAccount().shouldPromptLogin());
+    }
+
+    /** A cancelled WeChat login leaves the screen open and logged out, and a new attempt still works. */
+    @Test
+    public void cancelledWeChatLoginCanBeRetried() throws Exception {
+        assertRefusedReplyCanBeRetried(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A denied WeChat login is handled the same way as a cancelled one. */
+    @Test
+    public void deniedWeChatLoginCanBeRetried() throws Exception {
+        assertRefusedReplyCanBeRetried(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Logs out, sends a WeChat login and answers it with the given error. The screen must stay open
+     * without phone binding and the account logged out; a second login with a matching reply then
+     * reaches phone binding.
+     */
+    private static void assertRefusedReplyCanBeRetried(int errCode) throws Exception {
+        AppContext.getAccount().logout();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        ActivityAuth auth = Robolectric.buildActivity(ActivityAuth.class).setup().get();
+
+        SendAuth.Req refused = requestLogin(app, auth);
+        // A refused reply carries no code, only the echoed state.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatReply(app, errCode, null, refused.state)).setup();
+        // Whatever the reply posted to the main thread runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("phone binding hidden after error " + errCode,
+                auth.findViewById(R.id.layout_phone).getVisibility() != View.VISIBLE);
+        assertFalse("screen still open after error " + errCode, auth.isFinishing());
+        assertFalse(AppContext.getAccount().isLoggedIn());
+
+        // The login button still works: a new request with a matching reply reaches phone binding.
+        SendAuth.Req retry = requestLogin(app, auth);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatReply(app, BaseResp.ErrCode.ERR_OK, "wx-code-" + retry.state, retry.state)).setup();
+        until("phone binding after retry", () -> auth.findViewById(R.id.layout_phone).getVisibility() == View.VISIBLE);
+        assertFalse(AppContext.getAccount().isLoggedIn());
+    }
+
+    /**
+     * Clicks the WeChat login button and returns the SendAuth request it sent. Robolectric records
+     * the activity that the click starts instead of launching it; its extras carry the request.
+     */
+    private static SendAuth.Req requestLogin(Application app, ActivityAuth auth) {
+        auth.findViewById(R.id.btn_wechat_login).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("auth request sent to WeChat", request);
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request.getExtras());
+        // The reply echoes the state and the tests derive their codes from it, so it must be set.
+        assertNotNull("request state", req.state);
+        assertFalse("request state", req.state.isEmpty());
+        return req;
     }
 
     /** The device has WeChat: a package of that name with WeChat's signature, which the SDK checks. */
@@ -140,10 +202,13 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** The reply WeChat's app sends to the app's WXEntryActivity after the user agreed. */
-    private static Intent wechatReply(Application app, String code, String state) {
+    /**
+     * The reply WeChat's app sends to the app's WXEntryActivity: with ERR_OK and a code after the
+     * user agreed, or with an error code and no code after the user cancelled or denied.
+     */
+    private static Intent wechatReply(Application app, int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
